A new race can inherit leftovers from the previous one. The result-box counter goes back to zero only when the box runs its full course. If a race is left while the box is still up and a new one is started, restarted or loaded, the next finish skips computing its results and shows the box for fewer frames. Held-key flags can also carry over. Loading a saved game leaves any points entry that the record does not list at its old value. Every new race should start clean, and a loaded game should hold only the points in its record.

The result box in render depends on resultTimer being 0 on the first frame after the car finishes. Inside the `0 == resultTimer` test it calls copyRacerState, and in mode 30 it also calls sortByTime, setScore and updateStandings. Then resultTimer goes up by one each frame, and once it passes 30 the key flags are cleared, resultTimer goes back to 0 and the screen state changes. That block is the only place where resultTimer returns to 0. startRace, restartRace and loadRace each build a fresh RaceScene and reset countdown, the three pause fields and leaderboardRow, but none of them touches resultTimer.

So the counter is only correct if every result box runs to the end. Nothing in the controller stops startRace, restartRace or loadRace from being called partway through. The canvas probably reaches them through its menu and pause handling. Suppose a race is left when resultTimer is 12 and a new race starts. The new car finishes and render finds resultTimer at 12, so the test fails. In mode 30 nothing is sorted, no score is set and the standings are not updated. The box counts from 13 and closes after 19 frames instead of 31, and the rank it shows was never refreshed by copyRacerState. The player loses that race's score without any sign of it.

The held-key flags have the same weakness. The result box clears keyReleased, upPressed, downPressed, leftPressed, rightPressed and firePressed when it closes, and the comment there says this is so the next track starts clean. That reset is also tied to the box running its full course. A race abandoned during the box, or during play, passes whatever flags were set to the next race, where they can steer the car as soon as the lights go green. pausePressed is not part of that reset, and I leave it out too.

loadRace has a separate gap. It parses the points from the record into RaceScene.scoreEntries, but only the entries the record actually lists get written. startRace zeroes all nine entries and loadRace zeroes none. Take "2#player@150,10,8," loaded after a game that left every entry at 5. Today entries 0 and 1 become 10 and 8 while entries 2 to 8 keep 5 from the earlier game. encodeScores always writes all nine, so a record written by this build lists every entry. A shorter record, like the example in the loadRace comment, still quietly mixes two games. I want a loaded game to hold exactly what its record says, with unlisted entries at 0.

For the per-race reset, the code suggests two shapes. One is to add `resultTimer = 0;` and six key-flag assignments to each of the three methods. Those methods already repeat the same five reset lines, so that would make the copies longer and easy to let drift apart again. I prefer one private helper that all three call. It holds the pause fields, countdown, leaderboardRow, resultTimer and the key flags. The key clearing goes into its own small helper so the result box can call it too. Then the box and the race starts clear exactly the same six flags in the same order, and adding a flag later means changing one place.

I keep the helper to the state that follows the RaceScene constructor in each method. raceLoaded, paused, trialFinished and flashTimer stay where they are. flashTimer is cleared before the scene is built in restartRace and loadRace but after it in startRace. The constructor is handed the controller, so it may read some of its fields. Moving those assignments could change what it sees, and that is outside this fix. The three pause fields, countdown and leaderboardRow are already set after the scene in all three methods, so moving them into the helper changes no ordering that matters.

In restartRace the helper call goes right after `trackNo++`, inside the mode-30 block, where the five lines were. In startRace it takes the place of those lines just before `score = 0`, and the score and scoreEntries clearing that follow stay unchanged. In loadRace it comes before `canvas.screenState = 75`. That puts leaderboardRow ahead of the screen state rather than after it, which makes no difference since neither reads the other. score is not in the helper, because loadRace must keep the score it just parsed.

For the points, the simplest fix is to zero all nine entries in loadRace before the parse loop, using the same loop startRace already has. The parse then overwrites whatever the record lists. The loop's comma counting is unchanged. The first comma still ends the score, each later comma fills entry field - 1, and text after the last comma is still ignored. The saved format stays as it is, since encodeScores and the string the canvas builds from score plus encodeScores are untouched.

Some things stay as they are. The result box still computes results only when resultTimer is 0, still shows for 31 frames, and still clears the keys and changes screen state at 31. trackNo handling, the mode-30 condition in startRace, and the order of work in render are unchanged. Clearing the key flags at the start of a race could in principle drop a press the canvas set just before calling startRace. The lights take 28 renders to turn green and movement is blocked until then, so a press that early has no effect on the race anyway.

Some comments become stale. The resultTimer field comment should say that every new race must start it at 0. The loadRace comment promises entries 0 and 1 get 10 and 8 for the sample record, and it should now also say that entries 2 to 8 end up 0. The result-box comment about clearing key flags so the next track starts clean stays accurate. The class header already says each of the three methods resets the shared timers, and after this change that is true of resultTimer as well.

Some edge cases check out. If trackNo is above 5, the result box never runs and resultTimer is never read, whether or not it is reset. If a record lists all nine points, zeroing first is invisible because every entry is overwritten. If a record lists more than nine, the loop still indexes past the array as it does today; that is a separate problem I am not addressing here. After restartRace the score and scoreEntries points are still kept as its comment says, because the helper touches neither.

A test should leave resultTimer at some nonzero value and set a few key flags. Then it should call each of startRace, restartRace and loadRace and check that resultTimer is 0, every one of the six flags is false and countdown is 30. Another test should set all scoreEntries points to 5, load "2#player@150,10,8," and check that entries 0 and 1 are 10 and 8, entries 2 to 8 are 0, score is 150 and trackNo is 2. A last test should load a record built from score plus encodeScores and check that the nine points come back exactly.

@@ -85,7 +85,7 @@
 
     /**
      * Frames the result box has been shown after the car finishes; the value 0 marks the frame
-     * where results are computed.
+     * where results are computed, so every new race must start it at 0.
      */
     int resultTimer = 0;
 
@@ -270,12 +270,7 @@
             // The box stays up for 31 frames. Then the key flags and the finished mark are
             // cleared so the next track starts clean, and the screen changes state.
             if (resultTimer > 30) {
-                keyReleased = false;
-                upPressed = false;
-                downPressed = false;
-                leftPressed = false;
-                rightPressed = false;
-                firePressed = false;
+                clearKeys();
                 track.car.finished = false;
                 resultTimer = 0;
                 // Track 0 leads to state 100, any later track to 85.
@@ -420,6 +415,35 @@
     }
 
     /**
+     * Clears the held-key flags the way the result box does when it closes, so no direction or
+     * fire press carries over into the next track. pausePressed is left alone.
+     */
+    private void clearKeys() {
+        keyReleased = false;
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
+        firePressed = false;
+    }
+
+    /**
+     * Resets the per-race counters shared by startRace, restartRace and loadRace: no pause time,
+     * the start sequence back at 30, the leaderboard row at 9, no keys held and no result box in
+     * progress. A race left while its result box was still up would otherwise keep resultTimer
+     * above 0, and the next finish would skip computing its results.
+     */
+    private void resetRaceTimers() {
+        pauseStart = 0;
+        pauseEnd = 0;
+        pauseTime = 0;
+        countdown = 30;
+        resultTimer = 0;
+        leaderboardRow = 9;
+        clearKeys();
+    }
+
+    /**
      * Moves to the next track in mode 30: trackNo goes up by one while score and the scoreEntries
      * points are kept, unlike in startRace.
      */
@@ -435,11 +459,7 @@
             track.car.lapCount = 0;
             track.car.flashTimer = 0;
             trackNo++;
-            pauseStart = 0;
-            pauseEnd = 0;
-            pauseTime = 0;
-            countdown = 30;
-            leaderboardRow = 9;
+            resetRaceTimers();
         }
     }
 
@@ -460,11 +480,7 @@
         if (trackNo == 0 || newRaceMode == 30) {
             trackNo = 0;
         }
-        pauseStart = 0;
-        pauseEnd = 0;
-        pauseTime = 0;
-        countdown = 30;
-        leaderboardRow = 9;
+        resetRaceTimers();
         score = 0;
         canvas.playerName = "player";
         for (int i = 0; i < 9; i++) {
@@ -476,7 +492,8 @@
     public final void loadRace(String record) {
         // Rebuilds a mode-30 race from a saved record and sets screen state 75. For
         // "2#player@150,10,8," trackNo becomes 2, the name "player", score 150, and scoreEntries 0
-        // and 1 get 10 and 8; text after the last comma is ignored.
+        // and 1 get 10 and 8 while entries 2 to 8 are cleared to 0, so no points from an earlier
+        // game survive; text after the last comma is ignored.
         raceLoaded = false;
         paused = false;
         trialFinished = false;
@@ -489,6 +506,10 @@
                 .indexOf('@'));
         System.out.println("trackNo = " + trackNo +
                 " Gc.playerName = " + canvas.playerName);
+        // Points the record does not list must not keep values from an earlier game.
+        for (int i = 0; i < 9; i++) {
+            RaceScene.scoreEntries[i].points = 0;
+        }
         int field = 0;
         int index = 0;
         int max = record.indexOf('@') + 1;
@@ -510,12 +531,8 @@
             }
             field++;
         }
-        pauseStart = 0;
-        pauseEnd = 0;
-        pauseTime = 0;
-        countdown = 30;
+        resetRaceTimers();
         canvas.screenState = 75;
-        leaderboardRow = 9;
     }
 
     /**
